The order detail page shows each shop order's number only as plain text, so a buyer who needs to quote it to customer service has to retype it by hand. A long press on the order number should copy just the number to the clipboard and confirm this with a short message.

Inside getDetailSuccess, every order card gets its number through tvOrderNo.setText("订单编号："+ shOrdersBean.getSh_order_no()). That view has no listener, so nothing happens when the buyer touches it. Order numbers are long, and they are the one thing support staff ask for, so copying is a natural next feature for this page. The label is baked into the same text, so copying the TextView's text would also bring along "订单编号：". That is why I copy the bean's value instead.

I read the order number once into a local orderNo, which the lambda can capture because it is effectively final. Then I attach a long-click listener to tvOrderNo inside the same loop, so each card copies its own number and not the last one built. I prefer a long press to a plain click. The product rows already have an (empty) plain click listener, and long press is the usual gesture for copying text on Android. I get the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context, so no Context import is needed. Only ClipData, ClipboardManager and Toast have to be imported. The toast uses mContext, the same context the card inflation already uses, and shows a Chinese string to match the page; it means "order number copied".

There are a few edge cases. If getSystemService returns null, the listener returns false, so the long press is simply not consumed and nothing crashes. If getSh_order_no() is null, the card still shows "订单编号：null" as it does today, and the clip would hold null text. That is harmless, but it is worth knowing. Repeated callbacks already rebuild all cards after llContainer.removeAllViews(), so the listeners get rebuilt with them. A test should build a page with two orders, long-press the second card's number, and check that the primary clip holds exactly that order's number without the label.

Take an example order with number "A123". Today the card shows "订单编号：A123", and a long press does nothing. With the new lines the card shows the same text, and a long press puts "A123" on the clipboard, shows the toast and returns true. Nothing else on the page changes.

@@ -8,6 +8,8 @@
  */
 package com.dralabex.shihanbainian.modules.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +135,18 @@
                 tvShopName.setText(shOrdersBean.getSh_seller().getSh_store_name());
                 // The Chinese label reads "order number:".
                 tvOrderNo.setText("订单编号："+ shOrdersBean.getSh_order_no());
+                // A long press copies the bare order number, without the label, so it can be pasted
+                // elsewhere. The Chinese toast reads "order number copied".
+                String orderNo = shOrdersBean.getSh_order_no();
+                tvOrderNo.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 for (RedPackedDetailBean.DataBean.ShOrdersBean.ShProductsBean shProductsBean : shOrdersBean.getSh_products()) {
                     product_id.add(shProductsBean.getSh_id());
                     View goodsView = View.inflate(mContext, R.layout.view_redpacked_goods_view, null);
